The weekly report screen can only ask the presenter for a URL, and it gets null in two quite different situations. One is that no web token has been fetched yet. The other is that no device has ever been connected, so there is no stored name or MAC address. The screen cannot tell these apart. It cannot decide whether to request a token or to tell the user to connect a watch. It also has no way to skip a token request when a token is already stored. The presenter should report which of these holds, and should fetch a token only when one is missing.

Today getUrlForWeekly reads the stored web token and logs whether it is empty. If it is empty, the method returns null. Otherwise it reads the openid, the phone language, the last connected product name and the last connected MAC. If either of those last two is empty, it returns null again. Only after that does it strip the colons from the MAC, pick the light or dark page from the day theme and append the query parameters. A caller holding a null has no idea which of the two early returns produced it.

That matters because the two cases call for different reactions. A missing token is something the presenter can fix itself by calling getWebToken, whose success path stores the token through SPDao and then calls getWebTokenSuccess on the view. A missing device is something only the user can fix, and no amount of token fetching changes it. The activity is built as a WeekReportView around a WeekReportPresenter with a WeekReportModelImpl. It probably ends up fetching a token and then finding it still cannot build a URL, with nothing sensible to show.

I want the presenter to expose the outcome as a small public nested enum, WeeklyReportState, with three values. READY means both a token and a device are stored. NO_WEB_TOKEN means the token is missing. NO_DEVICE means the token is present but the product name or MAC is not. A public getWeeklyReportState method computes it from SPDao alone and checks the token first, which is the same order getUrlForWeekly has always used. So a user with neither a token nor a device gets NO_WEB_TOKEN, exactly matching the first early return today.

I prefer this to two other routes the code itself suggests. One is to return an empty string instead of null for one of the cases, which would be a hidden convention and would break callers that only test for null. The other is a new callback on WeekReportView for "no device". That would force a change in the view interface and in every implementation, while the view already has everything it needs once it can ask the presenter for the state. An enum keeps getUrlForWeekly's contract exactly as it is. The caller still gets a URL or null, and can ask why when it gets null.

getUrlForWeekly then starts by calling getWeeklyReportState and logging the state. It returns null for anything other than READY. This replaces the old "web_token isEmpty" log line with one that carries more information. After the guard it reads the token, openid, language, product name and MAC as before. I keep the existing emptiness check on the product name and MAC right where it is, even though the state method has just checked them. The values are read a second time from SPDao, and if the device is cleared in between, replaceAll would otherwise run on a null. The comment on that check gets reworded, because the original explanation now belongs to the new guard at the top.

The second gap is token fetching. getWebToken always goes to the server, even when SPDao already holds a token. I add getWebTokenIfNeeded, which returns false without doing anything when a token is stored. When none is stored, it calls getWebToken and returns true. The boolean lets the activity know whether to wait for getWebTokenSuccess or showError, or to go straight to getUrlForWeekly. getWebToken itself stays untouched and public, so any screen that deliberately refreshes the token keeps doing so. The new method does not show a loading indicator, just as getWebToken does not today.

The header comment at the top of the class currently says that getUrlForWeekly returns null while no token is stored, so a successful getWebToken has to come first. That stays true. I extend it to mention that getWeeklyReportState tells the caller which piece is missing, and that getWebTokenIfNeeded skips the request when a token is already there.

Two examples. Say the stored token is "abc", the product name is empty and the MAC is "AA:BB:CC:DD:EE:FF". Today getUrlForWeekly logs that the token is not empty, logs the openid and returns null. Under the new lines it logs "weekly report state =NO_DEVICE" and still returns null, and getWeeklyReportState returns NO_DEVICE. getWebTokenIfNeeded returns false and makes no request.

Now say the token, product name and MAC are all empty. Today the result is null after the first check. Under the new lines the state is NO_WEB_TOKEN, getUrlForWeekly still returns null, and getWebTokenIfNeeded starts getWebToken and returns true. If all three are stored, the state is READY and the URL comes out the same as today: openid, web_token, ble, the MAC without colons, language, type=2 and isHasBlood.

Edge cases are mostly about the empty checks. TextUtils.isEmpty treats null and "" alike, so a token that was never written and one stored as an empty string both give NO_WEB_TOKEN. If the server answers with flag 1 but an empty token, getWebToken stores it and reports success. The state afterwards stays NO_WEB_TOKEN, and a second call to getWebTokenIfNeeded would fetch again. That is the honest answer, and it is no worse than today's silent null. The enum values are a public name the activity may come to depend on, so I keep them plain and stable.

A test should pin down the three states against stubbed SPDao values, including the case where both the token and the device are missing, which must give NO_WEB_TOKEN. It should check that getUrlForWeekly returns null exactly when the state is not READY, and that the URL for a READY state is unchanged character for character. It should also check that getWebTokenIfNeeded calls into the model only when no token is stored.

@@ -2,7 +2,9 @@
  * Prepares the weekly report web page. getWebToken fetches a token from the server and stores it
  * in SPDao. getUrlForWeekly later builds the report URL from that stored token plus the user's
  * openid, the phone language and the last connected device. getUrlForWeekly returns null while no
- * token is stored, so a successful getWebToken has to come before it.
+ * token is stored, so a successful getWebToken has to come before it. It also returns null while no
+ * device has been connected; getWeeklyReportState tells the two cases apart, and
+ * getWebTokenIfNeeded only asks the server for a token when none is stored yet.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -21,6 +23,18 @@
 import com.zxy.skin.sdk.ThemeUtils;
 
 public class WeekReportPresenter extends BasePresenter<WeekReportModel, WeekReportView> {
+
+    /**
+     * Whether the weekly report URL can be built right now, and if not, what is missing.
+     */
+    public enum WeeklyReportState {
+        // A web token and a last connected device are both stored.
+        READY,
+        // No web token is stored yet; getWebToken has to succeed first.
+        NO_WEB_TOKEN,
+        // A web token is stored, but no last connected device name or MAC address is.
+        NO_DEVICE
+    }
 
 
     public WeekReportPresenter(WeekReportModel model, WeekReportView view) {
@@ -69,17 +83,29 @@
 
     }
 
+    // Starts getWebToken only when no token is stored yet. Returns true when a request was started,
+    // so the view should wait for getWebTokenSuccess or showError, and false when the stored token
+    // can be used right away.
+    public boolean getWebTokenIfNeeded() {
+        if (!TextUtils.isEmpty(SPDao.getInstance().getWebToken())) return false;
+        getWebToken();
+        return true;
+    }
+
     public String getUrlForWeekly() {
+        WeeklyReportState state = getWeeklyReportState();
+        UteLog.i("weekly report state =" + state);
+        // Without a stored web token, or without a last connected device name or MAC address, the
+        // report URL cannot be built, so null is returned.
+        if (state != WeeklyReportState.READY) return null;
         String web_token = SPDao.getInstance().getWebToken();
-        UteLog.i("web_token isEmpty =" + TextUtils.isEmpty(web_token));
-        if (TextUtils.isEmpty(web_token)) return null;
         String openid = SPDao.getInstance().getOpenID();
         UteLog.i("openid =" + openid);
         String phoneLanguage = LanguageUtils.getInstance().getPhoneLanguage();
         String productName = SPDao.getInstance().getLastConnectBleProductName();
         String lastConnectBleMac = SPDao.getInstance().getLastConnectBleMac();
-        // Without a last connected device name or MAC address the report URL cannot be built, so
-        // null is returned.
+        // getWeeklyReportState already found both values; they are read again here, so a device
+        // cleared in between still yields null instead of a broken URL.
         if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(lastConnectBleMac)) return null;
         // Colons are stripped from the MAC, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
         lastConnectBleMac = lastConnectBleMac.replaceAll(":", "");
@@ -95,5 +121,16 @@
 
     }
 
+    // Reports what getUrlForWeekly would run into without building the URL. The token is checked
+    // before the device, the same order getUrlForWeekly uses, so a missing token wins.
+    public WeeklyReportState getWeeklyReportState() {
+        if (TextUtils.isEmpty(SPDao.getInstance().getWebToken())) return WeeklyReportState.NO_WEB_TOKEN;
+        if (TextUtils.isEmpty(SPDao.getInstance().getLastConnectBleProductName())
+                || TextUtils.isEmpty(SPDao.getInstance().getLastConnectBleMac())) {
+            return WeeklyReportState.NO_DEVICE;
+        }
+        return WeeklyReportState.READY;
+    }
+
 
 }
